The dialog background handles unusable geometry badly. A corner radius that dips below zero while it is animating crashes the dialog when the rounded outline is created. An unspecified radius fails with a Compose message about a negative corner size, which does not say which input is wrong. A NaN or infinite offset raises no error at all and leaves the background misplaced. A slight undershoot should simply draw square corners. A radius that is not finite, or an offset that is not finite, should fail with a message naming the input and its value. Valid dialogs must look as they do now.

The background takes its corner radius from roundedCornerRadius, a State<Dp>, and passes the raw value to RoundedCornerShape twice, once for clip and once for shadow. Nothing checks the value on the way. RoundedCornerShape accepts any Dp when it is constructed, but Compose requires every corner to be at least zero pixels when it turns the shape into an outline. A bad radius therefore does not fail in this class. It fails later, inside the layout or draw work, with an IllegalArgumentException about corner sizes in pixels.

There are two different ways to get a bad radius, and they deserve different answers. The first is an animated value that passes slightly below zero. A spring that heads for 0.dp with some bounce does exactly that, and the State<Dp> type does not forbid it. That is normal animation behaviour, so crashing the dialog over it is out of proportion. The second is a radius that is not a finite number, such as Dp.Unspecified. No sensible corner can be drawn from that, and it points to a mistake where the animation is set up.

For the undershoot I clamp the radius to 0.dp with coerceAtLeast. Take a radius of -0.4.dp at density 2. Today clip receives a shape whose corners come to -0.8 px, and creating the outline throws. With the clamp the shape gets 0.dp, so those frames show square corners and the animation carries on. A radius of 28.dp is above the minimum and passes through unchanged, so an ordinary dialog keeps its look.

The clamp alone does not deal with Dp.Unspecified, because its value is NaN and coerceAtLeast returns NaN unchanged. So the finite check has to come first. Today an unspecified radius ends in a complaint that the corner size is negative, which is misleading and does not mention roundedCornerRadius. With the check the text is "roundedCornerRadius must be a finite Dp, but was Dp.Unspecified". I use require, so the exception remains an IllegalArgumentException, the same type that Compose throws for such a radius. I could turn NaN into zero as well, but that would hide a setup mistake behind square corners.

The offsets have the opposite problem, which is silence. widthChecked and heightChecked end up in the layer translation, and a NaN or infinite translation raises no error in this class; the background is probably just not where the user expects it. I reject such values in an init block. AlertDialogCustomJoins.kt passes horizontalOffset and verticalOffset for these two parameters, so the messages say "horizontal offset" and "vertical offset" beside the parameter names, because widthChecked on its own sounds like a size. For widthChecked = Float.NaN, construction now fails with "widthChecked must be a finite horizontal offset in dp, but was NaN". This is the one place where something that used to pass quietly now throws. Whether the offset calculation can ever yield NaN, for instance on a first frame before sizes are known, still has to be checked.

The checks sit at different points because the inputs behave differently. The offsets are plain Float constructor values, so one check at construction is enough, and its stack trace leads to the code that computed them. The radius is a State whose value changes from frame to frame, so checking it in the constructor would only cover the first value. It has to be checked each time it is read for drawing, which is why that check lives in a small private function that invoke calls.

Since clip and shadow use the same radius, I build one RoundedCornerShape at the top of invoke and give it to both. Guarding each call separately would repeat the check and leave room for the two to drift apart. The state is still read during composition of invoke, and Box is an inline composable, so a change in the radius still triggers recomposition as it does now.

I leave shadowElevation alone. Modifier.shadow only draws a shadow for an elevation above zero, so an undershoot there already means no shadow and needs no handling. Negative but finite offsets also stay valid, because moving the background left or up is a legitimate request. The init check therefore tests only for finiteness and not for sign.

Tests should pin down both halves. Composing the content with a radius of -0.4.dp should succeed, and Dp.Unspecified should fail with a message that contains roundedCornerRadius. Constructing the class with Float.NaN or Float.POSITIVE_INFINITY for either offset should throw and name that parameter, while an offset of -12f should be accepted. A case with a 28.dp radius guards the ordinary look.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 internal class AlertDialogCustomContentLambda(
@@ -37,12 +38,28 @@
     val tonalElevation: Dp,
 ) {
 
+    init {
+        // Both offsets end up in the layer translation, where a NaN or infinite value would
+        // misplace the background without any error, so they are rejected here by name.
+        require(widthChecked.isFinite()) {
+            "widthChecked must be a finite horizontal offset in dp, but was $widthChecked"
+        }
+        require(heightChecked.isFinite()) {
+            "heightChecked must be a finite vertical offset in dp, but was $heightChecked"
+        }
+    }
+
     /**
      * As an operator extension on AnimatedVisibilityScope, an instance can be called like a
      * content lambda with that receiver; the scope itself is not used in the body.
+     *
+     * @throws IllegalArgumentException if the current corner radius is unspecified or infinite
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // One shape for clip and shadow, so both always use the same checked radius
+        val backgroundShape = RoundedCornerShape(checkedCornerRadius())
+
         Box(
             modifier = Modifier
                 // Empty click handler without indication, so clicks on the dialog are consumed
@@ -62,12 +79,10 @@
         ) {
             Surface(
                 modifier = modifier
-                    .clip(
-                        RoundedCornerShape(roundedCornerRadius.value)
-                    )
+                    .clip(backgroundShape)
                     .shadow(
                         elevation = shadowElevation.value,
-                        shape = RoundedCornerShape(roundedCornerRadius.value),
+                        shape = backgroundShape,
                     )
                     .run {
                         // Reading each State's value here ties recomposition to the animated
@@ -82,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns the current corner radius in a form that can be turned into an outline.
+     *
+     * Compose refuses negative corner sizes when it creates the outline. An animation that
+     * overshoots on its way to a square corner can pass below zero for a few frames, so a
+     * negative radius counts as zero. An unspecified or infinite radius cannot be drawn at all
+     * and is reported with the name of the input.
+     */
+    private fun checkedCornerRadius(): Dp {
+        val radius = roundedCornerRadius.value
+        // Checked before clamping, because coerceAtLeast would let NaN through
+        require(radius.value.isFinite()) {
+            "roundedCornerRadius must be a finite Dp, but was $radius"
+        }
+        return radius.coerceAtLeast(0.dp)
+    }
 }
